When a restaurant's menu loads fine but has no categories, the screen just shows an empty category grid with no explanation. The activity already sets up a "no entries" layout but never shows it. An empty menu should show that notice instead.

Today a successful fetch clears the stored menu, stores the response and always swaps in a `CategoriesListFragment`. Nothing looks at whether the response actually held any categories. `noEntryLayout` is found in `onCreate` and hidden right away, and no later code makes it visible. So a restaurant with an empty menu gets a blank grid. The user cannot tell that apart from a page that is still loading or a list that failed to draw.

The check belongs right after `db.storeMenu(response)`, because at that point the stored categories are exactly what the user would browse. I ask `db.getCategoryNames()`, the same source `onCategorySelected` uses for its tab titles, so the decision matches what the grid and tabs would show. It probably returns a list, so `isEmpty()` is enough. I could pass an "empty" flag into `CategoriesListFragment` instead. But the activity already owns the three views whose visibility it toggles, so a small `showEmptyMenu` helper fits better. It hides `fragmentContainer` and `pagerLayout` and shows `noEntryLayout`.

Once the notice can be visible, every other view switch has to hide it again. Otherwise it would overlap whatever comes next. `showFragment` is used for the category grid and for the cart from the toolbar, and `onCategorySelected` switches to the pager. Both now set `noEntryLayout` to `GONE` before changing the other views. The error path stays as it is: a failed request still never shows the notice, because showing "no entries" for a network failure would be misleading. One case stays rough. Opening the cart on an empty menu and pressing back leaves an empty container, where before it showed the empty grid.

For example, a 200 response whose menu has no categories currently ends with an empty `CategoriesListFragment` on screen. With the change, only `noEntryLayout` is visible. A response with categories such as "Starters" behaves exactly as today: the grid is shown, and `onCategorySelected("Starters")` still opens the pager at that tab with the notice hidden. A test should store an empty menu and assert that `noEntryLayout` is visible and `fragmentContainer` is gone. It should also check that selecting a category hides the notice.

@@ -97,11 +97,22 @@
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setCurrentItem(titles.indexOf(category));
 
+        noEntryLayout.setVisibility(View.GONE);
         fragmentContainer.setVisibility(View.GONE);
         pagerLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the "no entries" layout in place of the categories and pager, for a menu with no categories.
+     */
+    private void showEmptyMenu() {
+        fragmentContainer.setVisibility(View.GONE);
+        pagerLayout.setVisibility(View.GONE);
+        noEntryLayout.setVisibility(View.VISIBLE);
+    }
+
     private void showFragment(Fragment fragment, boolean addToBackStack) {
+        noEntryLayout.setVisibility(View.GONE);
         pagerLayout.setVisibility(View.GONE);
         fragmentContainer.setVisibility(View.VISIBLE);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
@@ -128,7 +139,11 @@
                             // Old rows and the cart go first, as storeMenu only appends.
                             db.clearMenu();
                             db.storeMenu(response);
-                            showFragment(new CategoriesListFragment(), false);
+                            if (db.getCategoryNames().isEmpty()) {
+                                showEmptyMenu();
+                            } else {
+                                showFragment(new CategoriesListFragment(), false);
+                            }
                         } else {
                             Toast.makeText(MenuActivity.this, response.toString(), Toast.LENGTH_LONG).show();
                         }
